The timeseries can only overwrite values. A single value per date or a constant per period can be set, but nothing can be added on top of what is already stored. To accumulate effort or availability from several sources, a caller has to read the old value and write back the sum. That read fails with an exception when the date lies outside the current range. Callers would also have to extend the series themselves first.

The series should support adding an amount at an index, at a date and over a whole period. Dates outside the range should extend the series, as setting already does.

The class holds one double per time unit between an inclusive start and end. Today a value changes in three ways, all by overwriting. `setValue(int, double)` assigns at a raw index. `setValue(double, D)` first calls `extend(date)` and then assigns at `toIndex(date)`. `setValues(double, IPeriod<D>)` extends to the period and then walks it date by date, assigning the same constant each time. No operation combines a new amount with the one already in a slot.

That gap matters because the series is used to build effort and availability curves. In the program these curves are filled per day with `setValue(..., currentDate)`. Two curves are combined by looping over indices with `getValue(i)` and `setValue(i, ...)`. Accumulating several contributions into one series needs the same read-modify-write by hand. The date-based version of that dance is also fragile. `getValue(D)` asserts that the date is in range and throws `IllegalArgumentException` otherwise. So a caller who wants to add to a day just past the current end must call `extend` before reading. The setters already handle this internally.

I want accumulation to mirror the three setters exactly. There will be an index form, a date form and a period form, each with the same argument order and null handling as its `set` counterpart. That gives `addValue(int, double)`, `addValue(double, D)` and `addValues(double, IPeriod<D>)`. The date and period forms call `extend` first, like their setters, so `toIndex` never returns -1 inside them. They then delegate to the index form. The index form is a plain `+=` on the array and keeps the `IndexOutOfBoundsException` contract of `setValue(int, double)`.

One alternative is a single generic "apply an operator" method taking a function. That is more flexible, but it does not match the plain, primitive style of the class. Summing is the operation the domain actually needs. Another alternative is to teach `setValues` an "add" flag. That changes a signature the program relies on and muddles a method whose meaning is simple today. Separate methods named after the setters keep every existing call untouched.

Edge cases follow from the existing extension logic. Slots created by `extend` receive `initialValue` when it differs from 0, so adding to a new date adds on top of the initial value, not on top of zero. Take a series from Jan 1 to Jan 3 created with initial value 8. A call to `addValue(1.5, Jan 5)` extends it to five slots and leaves Jan 4 at 8 and Jan 5 at 9.5. Under the present code the same intent needs `extend(Jan 5)`, then `getValue(Jan 5)` returning 8, then `setValue(9.5, Jan 5)`. Calling `getValue(Jan 5)` without the extend throws. With a default initial value of 0, `setValue(2, Jan 2)` followed by `addValue(3, Jan 2)` leaves 5 at Jan 2. A NaN already in a slot stays NaN after any addition, which is ordinary double arithmetic. A null date or null period leaves the series unchanged, as for the setters.

For `addValues` the walk is the same inclusive loop as `setValues`. It runs while `isAfter(period.getEnd(), currentDate)` is false, and each step adds one unit with `plusUnits`. A period whose end lies before its start therefore adds nothing. The `extend` call may still widen the series toward whichever bound lies outside, just as with `setValues`. Overlapping calls accumulate. Adding 1 over Jan 1–Jan 3 and then 2 over Jan 2–Jan 4 gives 1, 3, 3, 2.

Nothing else in the class has to change. `sum`, `countValues` and `getValue` read the array as before. I also widen the class description to say that values can be accumulated, not just stored.

A test should cover the following. Adding at an index inside the range sums with the existing value. Adding at an out-of-range index throws `IndexOutOfBoundsException`. Adding at a date after the end extends the series and starts from the initial value, both for 0 and for a non-zero initial value. Adding at a date before the start shifts the existing values and still lands on the right slot. Overlapping `addValues` calls accumulate as in the example above. A reversed period adds nothing to any date it covers. Null arguments leave size and values unchanged.

@@ -8,7 +8,7 @@
 import org.lannorio.value.Assertions;
 
 /**
- * Allow to store values for each date in an period.
+ * Allow to store values for each date in an period, either by setting them or by accumulating amounts on top of them.
  *
  * <p>The only requirement to be compatible with this class is for the class D to implement Comparable interface.
  * Additionally a class could also implement IDateAuxUtilities interface for functions on dates.
@@ -393,6 +393,17 @@
 	}
 
 	/**
+	 * Add a value to the value at a given index.
+	 *
+	 * @param index Index. It must be a valid index to be used. It starts at 0.
+	 * @param value Value to be added to the value at index.
+	 * @throws IndexOutOfBoundsException Array Index out of range.
+	 */
+	public final void addValue(final int index, final double value) throws IndexOutOfBoundsException {
+		this.values[index] += value;
+	}
+
+	/**
 	 * Set value to a given date.
 	 *
 	 * @param value Value to set.
@@ -407,6 +418,21 @@
 	}
 
 	/**
+	 * Add a value to the value of a given date.
+	 *
+	 * @param value Value to add.
+	 * @param date Date. If outside the interval described by start and end dates, the timeseries is extended first and the value is added to the
+	 *            initial value. If there is no date, then there is no change.
+	 */
+	public final void addValue(final double value, final D date) {
+		if (date != null) {
+			// Extending first ensures toIndex finds the date instead of returning -1.
+			this.extend(date);
+			this.addValue(this.toIndex(date), value);
+		}
+	}
+
+	/**
 	 * Set value to an interval.
 	 *
 	 * @param value Value to set.
@@ -423,4 +449,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Add a value to each date of an interval.
+	 *
+	 * @param value Value to add.
+	 * @param period Interval of dates in which the value will be added. If not provided, there is no change.
+	 */
+	public final void addValues(final double value, final IPeriod<D> period) {
+		if (period != null) {
+			// Extending first makes every date of the period resolvable before the inclusive walk.
+			this.extend(period);
+
+			for (D currentDate = period.getStart(); !this.dateAuxUtilities.isAfter(period.getEnd(), currentDate); //
+					currentDate = this.dateAuxUtilities.plusUnits(currentDate, 1)) {
+				this.addValue(this.toIndex(currentDate), value);
+			}
+		}
+	}
 }
